The stats chart tests start the activity, walk through the drawer to the stats screen, and only then hand the running scenario to the block that closes it. If anything on the way fails, such as the menu button not being found, the activity is never closed, although the file's comments promise that each test closes its scenario. Make sure the started activity is closed whenever a test ends, including when the walk to the stats screen fails. The original failure must still be reported, and both tests must check exactly what they check now.

openStats launches MainActivity, optionally replaces its content for the Plus case, clicks the menu button, clicks the stats entry, and then returns the scenario. Each test calls use on that returned value. So the closing only takes effect once openStats has finished normally, and everything between the launch and the return runs with an open activity that nobody is responsible for.

That middle stretch is where a UI test is quite likely to fail. performClick on the menu button throws an AssertionError when no node carries the content description, onNodeWithContentDescription also fails if two nodes match, and onFirst followed by performClick fails when no node has the stats text. An exception from any of these leaves openStats before return scenario, the caller never receives a value, and use is never entered. The comment in the unpaid test says that use closes the scenario even if an assertion fails, which holds for the assertions in its block but not for the ones hidden in the helper.

Take openStats(plus = false) with the menu description missing from the tree. At present the launch succeeds, the first performClick throws, and the activity stays open with its reference lost in a local variable. With the walk inside use, the same performClick throws the same AssertionError, use calls close on the scenario, and the error carries on to the test runner. When everything is found, the order of events is as before: launch, clicks, the test's own checks, close.

The fix is to let the function that launches the activity also own its closing. openStats can take the test's checks as a lambda and run them as the last step inside a single use block that begins right at the launch. The tests then pass their body straight to openStats, and there is no moment at which an open scenario exists outside the block. It also means a future test cannot forget to close, since no scenario is handed out any more.

I considered keeping the return value and wrapping the steps in a try with a catch that closes the scenario and rethrows. That works, but it splits the responsibility in two, with one closing path in the helper and another in each test, and it needs a catch of Throwable because Compose failures are AssertionErrors rather than Exceptions. Kotlin's use already handles that, and if close itself throws after a failure, it attaches the second exception to the first as suppressed, so the real cause is not masked. A rule that owns the scenario is another route, but the preferences and the drink have to be written before the launch, and openStats already puts them in that order.

The database insert and the preference writes stay ahead of the launch and outside use, because there is nothing to close until the launch returns. The Plus branch keeps the same content, the same status and the same ads manager; it only moves inside the block. I name the lambda parameter scenario explicitly, so the nested onActivity lambda can go on using it for the activity without any confusion between the two.

Neither test uses the scenario in its block, so the checks can be a plain () -> Unit. The last expression in each test is an assertExists call, whose result is simply dropped when the lambda is expected to return Unit. The clicks and assertions themselves need no change, and the expected grams in the custom range test are computed as they are now.

The comments have to follow. The header says each test closes its scenario through use, and the unpaid test explains use beside a call that no longer mentions it; that explanation belongs at the launch. I would not write a test for the helper's failure path, since it would mean breaking the drawer on purpose to observe a closed activity. The two existing tests pin the normal path, and the structure of use covers the rest.

@@ -2,8 +2,9 @@
  * Robolectric UI tests that start MainActivity on one logged beer, open the stats screen from the
  * drawer, and then check the "see more" charts. openStats writes the preferences and inserts the
  * drink before the launch, so the first screen already shows them. When plus is true, it replaces
- * the activity's content with AppNavigation under a Plus status. Each test closes its scenario
- * through use. One test checks that an unpaid user gets the by-period chart but no day-of-week
+ * the activity's content with AppNavigation under a Plus status. It then runs the test's checks and
+ * closes the scenario through use, also when a step on the way to the stats screen fails. One test
+ * checks that an unpaid user gets the by-period chart but no day-of-week
  * figures. The other picks today as a custom range and expects the whole beer as the figure for
  * its weekday.
  */
@@ -60,8 +61,11 @@
      */
     private val graph = EntryPointAccessors.fromApplication(app, BacWidgetEntryPoint::class.java)
 
-    /** Starts the app on the BAC screen with a beer logged early today, and opens the stats from the drawer. */
-    private fun openStats(plus: Boolean): ActivityScenario<MainActivity> {
+    /**
+     * Starts the app on the BAC screen with a beer logged early today, opens the stats from the
+     * drawer, and runs [checks] there. The activity is closed at the end, whichever step fails.
+     */
+    private fun openStats(plus: Boolean, checks: () -> Unit) {
         graph.prefs().disclaimerShown = true
         graph.prefs().dayBegins = "00:00"
         // 00:01 today in the device zone. With the day starting at 00:00, this instant falls on
@@ -70,28 +74,30 @@
         // insert is a suspend function, so runBlocking waits for the row before the launch. Start
         // and end are equal, so the drink has no duration.
         runBlocking { graph.drinkRepository().insert(DrinkEntity(name = "Beer", volume = 500.0, percent = 5.0, startTime = startMs, endTime = startMs)) }
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        // Plus only by the test's own call: the app's navigation under a Plus status given here.
-        if (plus) scenario.onActivity {
-            // The new content takes the ads manager from the activity, so LocalAdsManager is still
-            // provided to the replaced tree.
-            it.setContent {
-                CompositionLocalProvider(LocalPlusStatus provides PlusStatus(isPlusUser = true), LocalAdsManager provides it.adsManager) {
-                    AppNavigation(null, -1L, -1L, null, {}, {}, {})
+        // use starts right at the launch, so the scenario closes when the block ends, even if a
+        // click below or an assertion in checks fails.
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            // Plus only by the test's own call: the app's navigation under a Plus status given here.
+            if (plus) scenario.onActivity {
+                // The new content takes the ads manager from the activity, so LocalAdsManager is
+                // still provided to the replaced tree.
+                it.setContent {
+                    CompositionLocalProvider(LocalPlusStatus provides PlusStatus(isPlusUser = true), LocalAdsManager provides it.adsManager) {
+                        AppNavigation(null, -1L, -1L, null, {}, {}, {})
+                    }
                 }
             }
+            // The drawer opens through the menu button's content description. onFirst picks one
+            // stats entry, because onNode fails when more than one node carries that text.
+            compose.onNodeWithContentDescription(app.getString(R.string.action_menu)).performClick()
+            compose.onAllNodesWithText(app.getString(R.string.screen_stats)).onFirst().performClick()
+            checks()
         }
-        // The drawer opens through the menu button's content description. onFirst picks one stats
-        // entry, because onNode fails when more than one node carries that text.
-        compose.onNodeWithContentDescription(app.getString(R.string.action_menu)).performClick()
-        compose.onAllNodesWithText(app.getString(R.string.screen_stats)).onFirst().performClick()
-        return scenario
     }
 
     @Test
     fun unpaidChartsShowNoDayOfWeekFigures() {
-        // use closes the scenario when the block ends, even if an assertion fails.
-        openStats(plus = false).use {
+        openStats(plus = false) {
             compose.onNodeWithText(app.getString(R.string.stats_see_more)).performClick()
             compose.onNodeWithText(app.getString(R.string.stats_alcohol_by_period_title)).assertExists()
             // For an unpaid user the day-of-week chart title is absent, and a "Plus" label takes
@@ -103,7 +109,7 @@
 
     @Test
     fun withPlusTheChartsOfACustomRangeShowThatRange() {
-        openStats(plus = true).use {
+        openStats(plus = true) {
             compose.onNodeWithText(app.getString(R.string.stats_timeframe_custom)).performClick()
             // The filter keeps only nodes inside the date dialog, so a stats-screen text with the
             // same day number is never clicked. Today's day is chosen, then confirmed.
